The two search icons, modes 15 and 23, always look the same, whether or not a search is narrowing the list behind them. Once the query is out of view, a shortened list is easily mistaken for the complete one.

Let a screen tell either icon whether its search is active. While it is, the icon should take the theme's primary colour, and it should return to its usual look when the search is cleared, without the screen having to build a new object. Code that passes only a mode must keep the icons it gets today, and other modes are unaffected.

Modes 15 and 23 do the same thing today. Once the composer agrees to execute, each fetches the outlined search vector and passes it to `ComposeWidgets.Icon` with a null description, a null modifier, `0L` for the tint and the trailing pair 48, 12. No input about the search takes part in that call. The object carries nothing but `mode`, so a screen has no means of saying that a query is in force, and the icon cannot reflect it.

The first question is what form the new input takes. A plain boolean fixed at construction is the obvious match for `mode`, but it fits poorly with how the group decides to run. `shouldExecute` receives `(mask & 3) != 2` and `mask & 1`, both taken from the flags and neither from the object's fields. With flags of 6, the first value is false because 6 & 3 is 2, and the second is 0, so the composer is free to skip. A changed boolean would then rely on the caller passing on the new object in a way that forces execution.

A Compose `State<Boolean>` avoids that. Reading its value while the branch draws records the read against the enclosing recompose scope, so when the value flips Compose reruns that scope by itself. The caller can keep one object for the life of the screen, which also suits the way these small objects are built once with a fixed mode. The state is optional, and null means that the caller does not track a search.

Drawing the active look means supplying a real tint, and the trailing number has to agree with it. I read 12 as 4 plus 8, marking the modifier and the tint as defaulted. If I passed a colour and left 12 in place, the widget would ignore it and the icon would never change. The active call therefore uses 4, which keeps the null modifier defaulted and lets the tint through. The colour comes from the theme's scheme through `composer.consume`, so it follows whatever scheme surrounds the icon.

Switching between those two calls at the same position needs care. Kotlin composables get a group around each side of a conditional, but this is Java and nothing adds one for me. Without it, both calls would land on the same stored group while disagreeing about which arguments are defaulted, and the recorded slots could fall out of step. I open a replace group with a different key for each look and close it after the draw, so flipping the state discards the old icon's slots and starts clean ones.

Take mode 15 with flags of 4. The group must run, since 4 & 3 is 0, and today the icon is drawn with `0L` and 12 whatever the user has typed. Afterwards, a state holding true gives the primary colour with 4, and a state holding false gives `0L` with 12, exactly the arguments used now. An object built from the mode alone has a null state and takes that second path too. Its only difference is the extra group around the icon, which draws nothing.

Since modes 15 and 23 should stay in step, I put the drawing in one private method that both call, rather than repeating the conditional and its groups twice. The single-argument constructor stays and delegates with null, so existing construction still compiles. Passing a state with any other mode is harmless because only the search method reads it. The class comment says each instance holds only its mode, which stops being true, so it has to be reworded.

A test should compose modes 15 and 23 with a mutable state, start at false, flip it to true and back on the same object, and check that the tint follows each time. It should also check that a mode-only object draws with the default tint. I leave the null description alone: the icon remains decorative, and the query text itself is probably what a screen reader announces.

@@ -27,12 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import java.util.ArrayList;
 
 /**
  * Implements the raw two-argument `Function2` so the runtime can call it with (composer,
  * changed-flags). Because the type is raw, both arguments arrive as `Object` and are cast in each
- * branch. Each instance holds only its mode, so one class serves all the label and icon slots.
+ * branch. Each instance holds its mode and, for the search icons, an optional active state, so one
+ * class serves all the label and icon slots.
  */
 public final class BankActionLambda implements Function2 {
     /**
@@ -43,11 +45,44 @@
     public final byte mode;
 
     /**
+     * Tells whether a search is narrowing the list. Only modes 15 and 23 read it. Null means the
+     * caller does not track it, and the icon keeps its default tint.
+     */
+    private final State<Boolean> searchActive;
+
+    /**
      * Stores the mode without checking its range. An out-of-range value is not rejected; it
      * silently renders the default branch.
      */
     public BankActionLambda(byte mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Also takes the state behind a search icon. It is read while drawing, so a change of its
+     * value redraws the icon without a new instance.
+     */
+    public BankActionLambda(byte mode, State<Boolean> searchActive) {
         this.mode = mode;
+        this.searchActive = searchActive;
+    }
+
+    /**
+     * Draws the search vector for modes 15 and 23, in the theme's primary colour while the search
+     * is active. Each look has its own group key, so the composer never mixes up their slots.
+     */
+    private void drawSearchIcon(Composer composer) {
+        ImageVector icon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
+        if (this.searchActive != null && this.searchActive.getValue()) {
+            composer.startReplaceGroup(1);
+            long tint = ColorRoles.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            // 4 instead of 12: only the modifier is left to its default, the tint is used.
+            ComposeWidgets.Icon(icon, null, null, tint, composer, 48, 4);
+        } else {
+            composer.startReplaceGroup(2);
+            ComposeWidgets.Icon(icon, null, null, 0L, composer, 48, 12);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -351,10 +386,9 @@
                 Composer composer = (Composer) composerArg;
                 int mask = (Integer) changedArg;
                 if ((composer.shouldExecute((mask & 3) != 2, mask & 1))) {
-                    // The search vector is passed with a null content description; mode 23 repeats
-                    // this exact call.
-                    ImageVector icon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
-                    ComposeWidgets.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // The search vector has a null content description and is tinted while the
+                    // search is active; mode 23 repeats this exact call.
+                    drawSearchIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -524,9 +558,8 @@
                 Composer composer = (Composer) composerArg;
                 int mask = (Integer) changedArg;
                 if ((composer.shouldExecute((mask & 3) != 2, mask & 1))) {
-                    // Identical to mode 15: search vector, null description, default tint.
-                    ImageVector icon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
-                    ComposeWidgets.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Identical to mode 15: search vector, null description, tinted when active.
+                    drawSearchIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
